A lead's map position cannot be trusted today. When the server leaves out the latitude or longitude, or sends it as null, the lead reads back as if it sat at exactly 0.0. Any code that plots or filters leads by location then treats a lead without coordinates as a real point in the sea off West Africa. Callers need a reliable way to ask whether both coordinates actually arrived, and a way to mark them unknown again. Existing reads of latitude and longitude should keep returning 0.0 when the value is absent. One difference remains: if a lead is ever written back out with Gson, a coordinate that was never set is now left out instead of being written as 0.0.

Right now the two coordinates are declared as primitive double. The field comment says so directly. A missing key leaves the field at its default of 0.0, and Gson skips a JSON null for a primitive field, so that also leaves 0.0. The comment ends by admitting that a missing coordinate cannot be told apart from a real zero. That is the gap. The class is the only place the parsed payload lands, and once the value is a bare double the information is already gone. No caller can recover it afterwards.

Two example payloads show the problem. With {"lattitude": null, "longitude": 77.59}, the present lines give getLattitude() 0.0 and getLongitude() 77.59. That is a plausible-looking point on the equator. With {"lattitude": 0.0, "longitude": 0.0}, the present lines give 0.0 and 0.0, which is exactly what a lead with no location keys at all also gives. A map screen fed these values would place the half-filled lead on the equator and the empty one on Null Island.

To fix it, the fields have to become boxed Double. Gson then stores null for a missing key or a JSON null and stores the number otherwise. Gson's Double handling accepts a JSON number or a numeric string, the same as its primitive double handling, so payloads that parse today still parse. A value that would have failed before still fails the same way.

I do not want to change the public accessor signatures. The lead is reached through LeadSummaryResponse.getLead(), and other code probably reads getLattitude() and getLongitude() as double and passes them straight into arithmetic or map calls. If the getters returned Double, any call site that unboxes them would throw a NullPointerException for an absent coordinate, which is worse than today's silent zero. So both getters keep returning double and map null to 0.0, written as lattitude == null ? 0.0 : lattitude. That keeps every current read identical. The setters keep their double parameter and autobox into the field, so existing calls to setLattitude and setLongitude still compile and still store the value they are given.

The new capability is a presence check, hasCoordinates(). It returns true only when both fields are non-null. A lead with only one coordinate is not placeable, so treating half a pair as "has coordinates" would reintroduce the bug in another form. With both present it returns true even when the values are 0.0, because a real zero is exactly what the check has to distinguish.

I also add clearCoordinates(), which sets both fields back to null. Without it there is no way to return a lead to the unknown state, since the double setters cannot carry null. I considered a setter overload taking Double instead. Overloading setLattitude(double) with setLattitude(Double) makes the method choice depend on whether a literal is boxed, which is easy to misread. A single explicit clear method is clearer.

I also looked at latlongDone, a Long beside the coordinates. It would be tempting to fold it into the presence check. But its comment says the class does not define what its values mean, so I leave it alone. The check rests only on what was actually parsed for the two coordinate keys.

Several comments become false and need mending. The class header says the two coordinates are primitive double and that the getters and setters do no conversion. After this change the coordinate getters do convert absent to 0.0, so the header has to say that. The lattitude field comment describes the primitive defaulting and the indistinguishable zero, and now has to describe the null. The longitude field comment says "a missing or null longitude reads back as 0.0". That is still true through the getter but no longer true of the field, so I reword it to say the field stays null. The getter comments gain a pointer to the presence check so the 0.0 fallback is not mistaken for data. The note that the key must stay spelled "lattitude" stays, because the SerializedName does not change.

There is one behaviour change a caller could notice. A Lead built with new Lead() used to hold 0.0 in both fields and now holds null. Reading through the getters still gives 0.0. But if anything serializes a Lead with Gson, the default configuration omits null fields, so an unset coordinate is no longer written as "lattitude": 0.0. This class is a response model and is probably only ever parsed, never sent back, but that still has to be checked. If it is serialized somewhere, the receiving side probably copes better with an omitted key than with a fabricated zero anyway.

Some edge cases need thought. A NaN cannot arrive from standard JSON, and a caller passing one to a setter would store it as a present value, just as today. A negative zero is a present value. A coordinate sent as an empty string would make Gson throw for Double just as it does for double, so parse failures do not shift. Lenient number strings such as "12.5" keep working.

Tests should pin down the following for a deserialized lead. Both keys missing gives getters of 0.0 and hasCoordinates false. A JSON null on one key with a number on the other gives hasCoordinates false, while the present one reads back exactly. Both keys at 0.0 gives hasCoordinates true. Numeric strings for both keys parse and give hasCoordinates true. Calling the setters and then clearCoordinates gives hasCoordinates false and getters of 0.0 again.

@@ -3,8 +3,10 @@
  * Gson field by field from snake_case keys. Most values stay as the server's strings, including
  * counts, revenues, timestamps and ids such as school_id and referrer_id, so any arithmetic or
  * date handling has to parse them first. Only id, status_docs_count and latlong_done are Long, the
- * two coordinates are primitive double, and lead_eta and logo_picture are left as Object. The
- * getters and setters do no checking or conversion and only read or replace the stored value.
+ * two coordinates are boxed Double so that an absent value stays distinguishable from zero, and
+ * lead_eta and logo_picture are left as Object. Apart from the coordinate getters, which read an
+ * absent coordinate as 0.0, the getters and setters do no checking or conversion and only read or
+ * replace the stored value.
  */
 package com.valralix.shopsmall.network.response.leadsummary;
 
@@ -192,19 +194,20 @@
     @Expose
     private Long latlongDone;
     /**
-     * The key "lattitude" must stay spelled as written to match the payload. As a primitive double
-     * the field stays 0.0 when the key is missing, and Gson also leaves it at 0.0 for a JSON null,
-     * so a missing coordinate cannot be told apart from a real zero.
+     * The key "lattitude" must stay spelled as written to match the payload. Held as a boxed
+     * Double, so the field stays null when the key is missing or the value is a JSON null, and a
+     * real 0.0 is kept apart from an absent coordinate. Gson still accepts a number or a numeric
+     * string here, as it did for a primitive double.
      */
     @SerializedName("lattitude")
     @Expose
-    private double lattitude;
-    /**
-     * Same defaulting as lattitude: a missing or null longitude reads back as 0.0.
+    private Double lattitude;
+    /**
+     * Same handling as lattitude: a missing or null longitude stays null in the field.
      */
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     public Long getId() {
         return id;
@@ -555,21 +558,44 @@
 
     /**
      * The accessor names keep the key's spelling, so callers use getLattitude and setLattitude.
+     * Returns 0.0 when the latitude is absent; use hasCoordinates to tell an absent value from a
+     * real zero.
      */
     public double getLattitude() {
-        return lattitude;
+        return lattitude == null ? 0.0 : lattitude;
     }
 
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is absent; use hasCoordinates to tell an absent value from a
+     * real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates were actually received or set. A lead with only one of the
+     * two, or with neither, is not placeable and gives false; a pair of real zeros gives true.
+     */
+    public boolean hasCoordinates() {
+        return lattitude != null && longitude != null;
+    }
+
+    /**
+     * Marks both coordinates as unknown again, so hasCoordinates gives false and the getters read
+     * back 0.0.
+     */
+    public void clearCoordinates() {
+        this.lattitude = null;
+        this.longitude = null;
+    }
+
 }
